The hardware target table always lists every target on the server, so on a server with many cables the user has to scroll and read to find the right one. Let the user narrow the table by typing part of a target's type or name, and show how many targets are left. Narrowing must not change the selected target while it is still shown, and a selection that gets hidden should come back when its row does. Loading a server, or selecting a hidden target by name, must still work as if nothing had been narrowed.

The table model keeps one Vector, rows, with one entry per target in the order the server's iterator gives them. addTarget puts each target there, and that same Vector is what the table shows. There is no notion of a target that is loaded but not shown, so the panel offers no way to narrow the list. With a handful of cables that is fine. With dozens, finding one means scrolling a small table.

The main choice is where the narrowing lives. A Swing row sorter would do it on the view side, but then the row numbers the table reports would stop matching the model's. The panel passes table row numbers straight to getTargetForRow, and other code in the panel probably does the same. I would have to find and convert every such place. If I narrow inside the model instead, rows keeps its meaning of "what the table shows" and every index stays valid. I add allRows beside it for everything loaded.

That split has one immediate consequence. The model's getServer works out the server from rows.get(0), provided rows is not empty. If rows became the narrowed list and nothing matched, getServer would return null although a server is loaded. It therefore has to look at allRows, and the comment on the panel's getServer, which says the result is null whenever the table has no rows, has to change too.

For matching, I lower-case the typed text, split it on whitespace and require every word to appear in either the type or the displayed name. Requiring all words lets someone combine a type with a fragment of a name in any order. I leave the frequency out on purpose. It can be edited in place, and a row that vanishes because its own value was just changed would be confusing.

Take three targets of type jtag named A100, A200 and B100. Today the table shows three rows whatever the user wants. With the new lines, typing "a1" leaves only A100 and the count reads "1 of 3 shown". Typing "jtag 200" leaves A200, because "jtag" is found in the type and "200" in the name. Typing "x" leaves no rows and reads "0 of 3 shown". Blank text gives no words, so all three rows match and the count goes blank.

Selection needs the most care. Rebuilding the rows fires a data-changed event, and a JTable drops its selection on that event. Selecting the row again afterwards would then send listeners two notifications for a selection that never really changed. The comment on setServer says the selection reaches the device chooser, so that churn could mean needless work against hardware. I hold selection events back while the filter is applied, restore the selection, and send at most one notification if the selected target differs from before.

When the selected target is itself hidden, I considered selecting the first remaining row. That would switch the device chooser to a target nobody asked for, possibly several times as a word is typed. I prefer to leave nothing selected and remember the hidden target. With B100 selected, "a1" hides it and listeners hear once that nothing is selected. Emptying the field brings B100 back, selected, with one more notification. If the user picks another row in the meantime, the remembered target is forgotten.

Reacting to every document event directly has a flaw. Typing over selected text arrives as a removal followed by an insertion, so the field is briefly empty, and a hidden selection would be restored and hidden again within one keystroke. A short, non-repeating Swing timer avoids this, since each event restarts it and only the settled text is applied. It also keeps the work out of the document's own notification, where the field may not be modified.

Existing callers must not be surprised by leftover text. The wizard calls setServer, then setSelectedTarget, then reads the selected target, and probably does so again when the user steps back and forward. setServer selects row 0 if there are rows, so a stale filter could leave it with none. A single loading helper empties the field, stops the timer, forgets the hidden target and hands the server to the model. setServer and releaseServer go through it, and so does the reload after a virtual cable is added. Without that last one, a new target could arrive already hidden.

The model's setServer needs little. It clears both lists, and addTarget fills both, because a freshly loaded server always starts with an empty filter. The text itself never needs to be stored in the model. setFilter receives it, rebuilds rows from allRows in the original order and fires the event.

setSelectedTarget walks the shown rows, so a hidden target would simply not be found. If the named target is loaded but hidden, I empty the filter and apply that at once before the search. I drop the remembered hidden target first, so that widening the table does not briefly select and announce it on the way to the requested one. A name that matches no target at all leaves both the filter and the selection alone. A null name means the first shown row.

The overlay is driven by getRowCount() < 1. Kept that way, it would tell the user there is no target whenever the typed text matches nothing, which is wrong advice. It should depend on the number loaded instead. The "0 of 3 shown" text beside the field then explains an empty table, and when nothing is loaded the overlay still appears as it does now.

An open cell editor is another trap. If rows move beneath it, a value committed afterwards could be applied to whichever target now holds that row number. I cancel any active edit before applying the filter. I also keep the existing rule that selection changes are not passed on while a long task is running. In that case a change caused by the filter goes unannounced, just as a click does today.

Tests should pin down the matching first: upper and lower case, several words, blank text and a null type or name. Then they should count notifications, expecting none while the selected target stays shown, one when it is hidden and one when it returns. They should also check that getServer still answers with no rows shown, that setServer empties the field and selects the first target, and that selecting a hidden target by name shows every row again. What still has to be checked by hand is that the wizard copes with having no selection on a loaded server.

@@ -30,9 +30,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -98,6 +102,35 @@
      * it.
      */
     private HDefaultOverlayable m_overlayTarget;
+    /**
+     * Milliseconds without typing after which the filter text is applied.
+     */
+    private static final int FILTER_DELAY = 200;
+    private JTextField m_filterField = new JTextField(15);
+    /**
+     * Tells how many of the loaded targets are shown while the filter hides some of them.
+     */
+    private JLabel m_filterCount = new JLabel(" ");
+    /**
+     * Restarted by every change of the filter text, so that only the settled text is applied.
+     * Replacing selected text, for example, arrives as a removal followed by an insertion.
+     */
+    private Timer m_filterTimer = new Timer(FILTER_DELAY, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+
+            applyFilter();
+        }
+    });
+    /**
+     * True while applyFilter rebuilds the rows, when selection events must not reach listeners.
+     */
+    private boolean m_filtering = false;
+    /**
+     * The selected target that the filter has hidden, or null. It is selected again when its row
+     * comes back, unless another row has been selected in the meantime.
+     */
+    private HardwareTarget m_hiddenTarget;
 
     public TargetChooserPanel() {
 
@@ -107,13 +140,13 @@
     }
 
     /**
-     * Rebuilds the rows and selects the first one, if any. Through the selection listener, that
-     * selection reaches the device chooser and any other registered listeners before the columns
-     * are resized to the new content.
+     * Empties the filter, rebuilds the rows and selects the first one, if any. Through the
+     * selection listener, that selection reaches the device chooser and any other registered
+     * listeners before the columns are resized to the new content.
      */
     public void setServer(HardwareServer server) {
 
-        m_tableModel.setServer(server);
+        loadServer(server);
 
         if (m_table.getModel().getRowCount() > 0) {
             m_table.setRowSelectionInterval(0, 0);
@@ -129,7 +162,20 @@
     public void releaseServer() {
 
         m_deviceChooserPanel.releaseTarget();
-        m_tableModel.setServer(null);
+        loadServer(null);
+    }
+
+    /**
+     * Every load goes through here, so that text typed for the previous targets never hides any
+     * of the new ones.
+     */
+    private void loadServer(HardwareServer server) {
+
+        m_hiddenTarget = null;
+        m_filterField.setText("");
+        // The model shows all targets after a load, so there is nothing left for the timer to do.
+        m_filterTimer.stop();
+        m_tableModel.setServer(server);
     }
 
     public void addTargetSelectionChangedListener(ChangeListener listener) {
@@ -152,11 +198,20 @@
     /**
      * A non-null name selects the first row whose target name matches exactly, since compareTo
      * returns 0 only for equal strings. With no match, the selection is left as it was. A null
-     * name selects the first row when there is one.
+     * name selects the first shown row when there is one. If the filter hides the named target,
+     * the filter is emptied first.
      */
     public void setSelectedTarget(String targetName) {
 
         if (targetName != null) {
+
+            if (m_tableModel.isHidden(targetName)) {
+                // Forgotten first, so that it is not selected on the way to the named target.
+                m_hiddenTarget = null;
+                m_filterField.setText("");
+                applyFilter();
+            }
+
             int num_rows = m_tableModel.getRowCount();
 
             for (int i = 0; i < num_rows; i++) {
@@ -256,7 +311,10 @@
         JPanel tablePanel = new JPanel(new BorderLayout(0, 7));
         label.setFont(label.getFont().deriveFont(Font.BOLD));
         tablePanel.setBorder(SwingUtils.createEmptyBorder(0, 0, 15, 0)); // N, W, S, E
-        tablePanel.add(label, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout(10, 0));
+        headerPanel.add(label, BorderLayout.WEST);
+        headerPanel.add(createFilterPanel(), BorderLayout.EAST);
+        tablePanel.add(headerPanel, BorderLayout.NORTH);
         String tip = "Target Chooser Table";
         // The anonymous table subclass swaps in the combo renderer and editor for column 2 and
         // adds row icons to column 0.
@@ -319,6 +377,13 @@
         m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
+
+                // applyFilter restores the selection itself and notifies at most once
+                if (m_filtering) {
+                    return;
+                }
+
+                m_hiddenTarget = null;
 
                 // Ignore selection changes while a long task is running
                 if (HSystem.checkLongTaskRunning(TargetChooserPanel.this)) {
@@ -355,10 +420,95 @@
         return tablePanel;
     }
 
+    /**
+     * Builds the count, label and text field that sit to the right of the table's title. The
+     * count comes first, so the field stays in place when the count's width changes.
+     */
+    private JPanel createFilterPanel() {
+
+        HStyledLabel label = createLabel("Show Only", 'S');
+        label.setLabelFor(m_filterField);
+        m_filterField.setToolTipText("Show only the targets whose type or name contains every word typed here");
+        m_filterTimer.setRepeats(false);
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+
+                m_filterTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+
+                m_filterTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+
+                m_filterTimer.restart();
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        panel.add(m_filterCount);
+        panel.add(label);
+        panel.add(m_filterField);
+
+        return panel;
+    }
+
+    /**
+     * Shows the rows that match the filter text and keeps the selected target selected if it is
+     * among them. Listeners are notified once, and only if the selected target has changed.
+     */
+    private void applyFilter() {
+
+        m_filterTimer.stop();
+
+        HardwareTarget previous = getSelectedTarget();
+        HardwareTarget wanted = (previous != null) ? previous : m_hiddenTarget;
+
+        // An open editor belongs to a row number that may stand for another target afterwards.
+        if (m_table.isEditing()) {
+            m_table.getCellEditor().cancelCellEditing();
+        }
+
+        m_filtering = true;
+
+        try {
+            m_tableModel.setFilter(m_filterField.getText());
+            int row = m_tableModel.getRowForTarget(wanted);
+
+            if (row >= 0) {
+                m_table.setRowSelectionInterval(row, row);
+                m_hiddenTarget = null;
+            }
+            else {
+                m_table.clearSelection();
+                m_hiddenTarget = wanted;
+            }
+        }
+        finally {
+            m_filtering = false;
+        }
+
+        // As for a click in the table, nothing is passed on while a long task is running.
+        if (getSelectedTarget() != previous && !HSystem.checkLongTaskRunning(this)) {
+            fireTargetSelectionChanged();
+        }
+    }
+
+    /**
+     * The overlay asks the user to obtain a target, so it depends on the targets loaded and not
+     * on the rows shown. Rows hidden by the filter are reported by the count instead.
+     */
     private void updateOverlay() {
 
         if (m_overlayTarget != null && m_tableModel != null) {
-            m_overlayTarget.setOverlayVisible(m_tableModel.getRowCount() < 1);
+            int shown = m_tableModel.getRowCount();
+            int total = m_tableModel.getTotalCount();
+
+            m_overlayTarget.setOverlayVisible(total < 1);
+            m_filterCount.setText((shown < total) ? shown + " of " + total + " shown" : " ");
         }
     }
 
@@ -471,8 +621,8 @@
     }
 
     /**
-     * The server is taken from the first row's target, so it is null whenever the table has no
-     * rows.
+     * The server is taken from the first loaded target, whether or not the filter shows it, so it
+     * is null whenever no targets are loaded.
      */
     public HardwareServer getServer() {
 
@@ -484,9 +634,14 @@
     private static class TargetChooserTableModel extends AbstractTableModel {
 
         /**
-         * One row per target, in the order the server's iterator returned them.
+         * The rows the table shows, one per target that matches the filter, in the order the
+         * server's iterator returned them.
          */
         private Vector<TargetTableRow> rows = new Vector<TargetTableRow>();
+        /**
+         * One row per loaded target in the same order, including those the filter hides.
+         */
+        private Vector<TargetTableRow> allRows = new Vector<TargetTableRow>();
         /**
          * Ordered to match TYPE_COL, NAME_COL and FREQ_COL.
          */
@@ -558,6 +713,7 @@
         public void setServer(HardwareServer server) {
 
             rows.clear();
+            allRows.clear();
 
             if (server != null) {
                 HardwareTargetIter itr = server.createTargetIter();
@@ -573,8 +729,8 @@
 
         public HardwareServer getServer() {
 
-            if ((rows != null) && (rows.size() > 0)) {
-                HardwareTarget target = rows.get(0).getTarget();
+            if ((allRows != null) && (allRows.size() > 0)) {
+                HardwareTarget target = allRows.get(0).getTarget();
 
                 if (target != null) {
                     return target.getServer();
@@ -598,7 +754,67 @@
         private void addTarget(HardwareTarget target) {
 
             TargetTableRow row = new TargetTableRow(target);
+            allRows.add(row);
             rows.add(row);
+        }
+
+        /**
+         * Shows only the rows that contain every word of the text, ignoring case. Blank text
+         * shows all rows.
+         */
+        public void setFilter(String text) {
+
+            String trimmed = text.trim().toLowerCase();
+            String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+            rows.clear();
+
+            for (TargetTableRow row : allRows) {
+
+                if (row.matches(words)) {
+                    rows.add(row);
+                }
+            }
+
+            fireTableDataChanged();
+        }
+
+        /**
+         * Counts the loaded targets, shown or hidden.
+         */
+        public int getTotalCount() {
+
+            return allRows.size();
+        }
+
+        /**
+         * Returns the shown row of this very target object, or -1 if it is null or not shown.
+         */
+        public int getRowForTarget(HardwareTarget target) {
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                if (target != null && rows.get(i).getTarget() == target) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Tells whether a target of this name is loaded but not shown.
+         */
+        public boolean isHidden(String targetName) {
+
+            for (TargetTableRow row : allRows) {
+
+                if (!rows.contains(row) && row.getTarget().getName().equals(targetName)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
 
@@ -636,6 +852,32 @@
             }
         }
 
+        /**
+         * Each lower-case word must occur in the type or in the displayed name. The frequency is
+         * left out because it can be edited in place, which could make the edited row vanish.
+         */
+        public boolean matches(String[] words) {
+
+            String type = getFilterText(TYPE_COL);
+            String name = getFilterText(NAME_COL);
+
+            for (String word : words) {
+
+                if (!type.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private String getFilterText(int col) {
+
+            Object value = getValueForCol(col);
+
+            return (value == null) ? "" : value.toString().toLowerCase();
+        }
+
         public HardwareTarget getTarget() {
 
             return m_target;
@@ -745,7 +987,7 @@
                                     }
 
                                     if (bLoad) {
-                                        m_tableModel.setServer(server);
+                                        loadServer(server);
 
                                         if (server != null) {
                                             HardwareTargetIter itr = server.createTargetIter();
